Reading the erab of page after page means opening the erab menu and tapping the same entry every time, because the screen does not remember which entry was used last. A long press on the erab image should open the erab dialog directly with the last chosen entry, ayah or page. Until an entry has been chosen, a long press should keep acting like a normal tap.

At present erabMenuImg has only a click listener, which closes the menu when erabMenuVisible is true and opens it otherwise. The content is reached only through erabAyahLayout and erabPageLayout, whose listeners put "ayah" or "page" under "type" in a shared Bundle and show a shared TafserDialogFragment. Nothing reads that choice back, so repeating it always goes through the entry again, and through the menu first if it has been closed. With no long click listener on the image, holding it simply ends as a click and toggles the menu.

I keep the last choice in a nullable field, lastErabType, and add a long click listener that reuses it. The shared Bundle does hold the last "type" already, but reading it back would make dialog arguments double as menu state, and a named field is clearer. Three triggers now need the same steps, so I gather them in a local function, showErab, inside handelListener. It stays local because fragment and bundle are locals there, and turning them into properties would gain nothing. The comment above them speaks only of the two entries and of clicks, so it has to mention the long press too.

Take a user who taps the page entry and later holds the image while the menu is closed. Today the tap shows the dialog with "type" set to "page", and the hold only fades the menu in. With the new listener the tap gives the same dialog and also sets lastErabType to "page", and the hold shows the dialog again with "type" as "page" and "content" as "erab_text", leaving the menu closed. If the user taps the ayah entry in between, the hold uses "ayah" instead.

The case without a choice needs care. Defaulting to "ayah" would open something the user never picked, so the listener returns false while lastErabType is null. Android then treats the release as an ordinary click, and the menu toggles as it does now. Once a choice exists the listener returns true, which consumes the gesture so that the menu does not toggle underneath the dialog. If the menu is open during the long press it stays open, just as the entry listeners do not close it themselves. The field lives only as long as this object, so a recreated activity starts without a choice, which seems acceptable for a shortcut. QuranPagesActivity constructs the class with itself and calls closeErabMenu(false), and neither use is affected.

A test should pin down that a long press before any choice does not show the dialog and that the following release toggles the menu. It should also check that after each entry a long press passes the matching "type" together with "erab_text", and that erabMenuVisible is unchanged by it. The dialog probably reads its arguments each time it is shown, since the two entries already depend on that with one shared fragment, but this is worth confirming on a device by changing page between two long presses.

@@ -26,6 +26,9 @@
     private var erabAyahLayout: FrameLayout? = null
     private var erabPageLayout: FrameLayout? = null
 
+    // "ayah" or "page", whichever was opened last; null until an entry has been chosen.
+    private var lastErabType: String? = null
+
     init {
         bindViews()
         initViews()
@@ -51,20 +54,24 @@
 
     private fun handelListener() {
 
-        // One fragment and one Bundle are created here and shared by both entries. Each click
-        // overwrites "type", reassigns the arguments and shows the dialog, so the last click
-        // decides between ayah and page.
+        // One fragment and one Bundle are created here and shared by both entries and by the long
+        // press on the toggle image. Each use overwrites "type", reassigns the arguments and shows
+        // the dialog. The last entry clicked decides what the long press opens.
         val fragment = TafserDialogFragment()
         val bundle = Bundle()
 
+        fun showErab(type: String) {
+            lastErabType = type
+            bundle.putString("type", type)
+            bundle.putString("content", "erab_text")
+
+            fragment.arguments = bundle
+            fragment.show(ctx.supportFragmentManager, TafserDialogFragment.TAG_TAFSER)
+        }
+
 
         erabAyahLayout!!.setOnClickListener {
-
-                   bundle.putString("type", "ayah")
-                   bundle.putString("content", "erab_text")
-
-                   fragment.arguments = bundle
-                   fragment.show(ctx.supportFragmentManager, TafserDialogFragment.TAG_TAFSER)
+                   showErab("ayah")
                }
 
 
@@ -77,12 +84,16 @@
                }
 
 
+               // Returning false while nothing has been chosen lets the press end as a normal click.
+               erabMenuImg!!.setOnLongClickListener {
+                   val type = lastErabType ?: return@setOnLongClickListener false
+                   showErab(type)
+                   true
+               }
+
+
                erabPageLayout!!.setOnClickListener {
-
-                   bundle.putString("type", "page")
-                   bundle.putString("content", "erab_text")
-                   fragment.arguments = bundle
-                   fragment.show(ctx.supportFragmentManager, TafserDialogFragment.TAG_TAFSER)
+                   showErab("page")
                }
 
 
